An account workspace carries an optional sealed key and a joined flag, but the only way to read them is through the raw fields. Code that wants to know whether a workspace is waiting to be joined, or that needs the key and must fail clearly when it is absent, has to repeat the null and flag checks itself. The record should answer both questions directly. Serialized output must not change.

Today the record exposes `sealedKey` and `joined` only as public final fields. The constructor sets `sealedKey` to null when bit 16 is missing and `joined` to false when bit 32 is missing. So "has a key but has not joined" is a state that arises naturally from decoding, yet the record has no name for it. A caller that loops over an account's workspaces, such as the sync service iterating `account.workspaces`, has to write `sealedKey != null && !joined` by hand. A caller that needs the key has to test for null and invent its own failure. Those checks are specific to this record, so the record should own them.

I want two small members. `isPendingJoin()` returns true exactly when `sealedKey` is non-null and `joined` is false. `requireSealedKey()` returns the key, or throws `IllegalStateException` whose message names the `spaceId` when the key is null. I am making both plain methods rather than fields, for two reasons. The serializer writes its elements explicitly by index, and the descriptor lists six elements. A derived field would not be serialized, but it would widen the constructor and confuse anyone matching fields to descriptor indices. A method cannot touch the stored format at all. I am also not adding an enum of states: nothing here fixes what `joined` with no key means, and inventing a third state would overreach.

Edge cases. `isPendingJoin()` is false whenever `joined` is true, even if a key is present, and false whenever the key is null. I do not treat an empty string key specially; it counts as present, the same way the serializer treats any non-null value as worth writing. `requireSealedKey()` reads the field once into a local before checking it, in the same style `hashCode` uses for `sealedKey`. `equals`, `hashCode`, `toString` and both serializer paths stay as they are. The field names other code may read, including `AccountSyncContinuation.workspace` users, keep working. The file's header comment describes the record's surface, so it gains a sentence for the two new members.

Two examples. A workspace decoded with i = 31 and sealedKey "k" gets `joined` defaulted to false. Today a caller must combine the fields itself. With the new methods, `isPendingJoin()` gives true and `requireSealedKey()` gives "k". A workspace decoded with i = 15 has a null `sealedKey`. Then `isPendingJoin()` gives false, and `requireSealedKey()` throws `IllegalStateException` with the message "AccountWorkspace(spaceId=<that uuid>) has no sealedKey". With i = 63 and `joined` true, `isPendingJoin()` gives false regardless of the key.

A test should cover all four combinations of null versus non-null key and joined true versus false for `isPendingJoin()`. It should check that `requireSealedKey()` returns the stored string unchanged and throws `IllegalStateException` with the space id in the message when the key is null. It should also round-trip a value through the serializer to confirm that the encoded output is identical to what it is now.

@@ -5,6 +5,8 @@
  * indices it sees. The constructor then rejects input that lacks a required property and fills in
  * defaults for the optional ones. serialize always writes the four required properties and writes
  * the optional ones only when they differ from their defaults or compositeEncoder.x returns true.
+ * isPendingJoin reports a workspace that holds a sealed key but is not joined yet, and
+ * requireSealedKey returns the key or throws IllegalStateException when the key is absent.
  */
 package com.gartatec.simplesync.core;
 
@@ -75,6 +77,26 @@
         } else {
             this.joined = joined;
         }
+    }
+
+    /**
+     * True when the workspace has a sealed key but has not been joined yet; false when joined is
+     * true or when sealedKey is null.
+     */
+    public final boolean isPendingJoin() {
+        return this.sealedKey != null && !this.joined;
+    }
+
+    /**
+     * Returns the sealed key, or throws IllegalStateException naming the space when the account
+     * holds no key for it.
+     */
+    public final String requireSealedKey() {
+        String str = this.sealedKey;
+        if (str == null) {
+            throw new IllegalStateException("AccountWorkspace(spaceId=" + this.spaceId + ") has no sealedKey");
+        }
+        return str;
     }
 
     @Override
